The profile screen of another user loads its data once and never again. If that load fails, the error page is a dead end. After a visit to the login screen or a live room, the follow button and live badge still show the old state, and a recreated view stays empty.

Please let the user tap the error page to try again, with a hint saying so, except when the user does not exist. Reload the profile on every return to the screen, without losing the selected tab or the header state. A failed reload should keep the profile already shown, unless that user no longer exists.

The profile is tied to a single fetch. onCreate reads userId, checks isViewCreated and calls refreshByInit. The success callback stores mUserInfo and draws it once the fragment is resumed, while the failure callback switches straight to mErrorLayout. Nothing in those lines offers a second attempt, so whatever the first response says is what the viewer sees for as long as the fragment lives.

The failure side is the most visible gap. The third lambda hides mCoordinatorLayout and mTopBackImageView, shows mErrorLayout and sets a text only for an ApiException. A viewer who opens the screen during a short network drop can only leave and open it again. That lambda also touches lateinit views directly, although the fetch starts in onCreate, before any view is bound. A failure that arrived that early would therefore throw instead of showing the error page.

The success side goes stale in ways that matter here. updateView picks the follow button's behaviour from checkLogin() at the moment it runs, so a viewer who logs in through that button comes back to one that still treats them as logged out. The living badge has the same problem: it opens LiveWatchActivity, and on return it still pulses even if the room has closed.

View recreation is the third case. onDestroyView sets userId and mUserInfo to null and resets isViewCreated, which looks like preparation for another load. However, a fragment that is detached and attached again gets a new view without another onCreate. The flag is ready, but nobody calls refreshByInit, and the id it would need is gone. The new view would stay blank.

I could patch each case separately, with a click listener that repeats the request and a fetch in onViewCreated. That would leave the callbacks writing to views that may not exist. I prefer to separate fetching from drawing: refreshByInit only records its outcome in mUserInfo or mLoadFailure, and renderProfile draws whatever is recorded. The first load, a retry, a reload and a new view then all share one path.

renderWhenResumed returns when there is no view and otherwise waits on the view's own lifecycle scope. If the view is destroyed before the fragment resumes, the pending drawing is cancelled with that scope. onViewCreated asks for a drawing when an outcome is already recorded, which covers a fetch that ends early as well as a profile kept from the previous view. For this to work, userId and mUserInfo must no longer be cleared in onDestroyView.

For returning to the screen, I set mRefreshOnResume in onPause and consume it in onResume. The first resume finds the flag false, so it does not repeat the fetch that onCreate has just started. The isProfileLoading flag replaces isViewCreated and stops a tap and a resume from running two fetches side by side. The price is one more profile request per return, which seems fair for a page made of counters and live state.

A failed reload must not take away a profile the viewer is already reading. The failure callback therefore leaves the screen alone while mUserInfo is set. The exception is the code APP_API_0231, which means that the user does not exist. In that case mUserInfo is dropped and the error page appears, because keeping the header and its follow button for a missing account would mislead. Tapping that page does nothing, since another attempt has no prospect of a different answer.

Take a first load that fails with an IOException. Today mErrorLayout appears with whatever text the layout defines, and tapping it has no effect. With the new code mLoadFailure becomes RETRYABLE, and the text is "出错了！" followed by "点击重试" on a second line. A tap changes the text to "加载中…" and calls refreshByInit. If that succeeds, renderProfile hides mErrorLayout, makes the two hidden views visible again and calls updateView. For APP_API_0231 the text remains "该用户不存在！".

Running updateView repeatedly on one view exposes assumptions that held when it ran once. The branch for a missing room never stops the avatar animation or touches the border colour. Suppose roomId is 42 with living true, and a reload returns roomId 0. The badge would disappear, but the avatar would keep pulsing inside its living border. I call stopLivingAnimation before the branches, which cancels the set and puts all four scales back to 1. I also restore the border colour read from the layout in onViewCreated.

When the room is still live, this restarts the pulse from its resting size on each reload. I considered leaving a running animation alone in that case, but it would need a separate rule for when the state counts as unchanged. A small restart at the moment of returning is a cheaper compromise, and the three branches can stay as they are.

Two more spots would disturb the viewer. updateView sets ivTopUserAvatar.alpha to 0, so a reload with the app bar collapsed would hide the small avatar until the next scroll. That initial value belongs in onViewCreated. The overload of initIndicator that takes an id assigns mVideoPager.adapter every time, and ViewPager2 goes back to the first page when that happens. It should return early when an adapter is attached, so the second tab stays selected. The video lists themselves are therefore not reloaded by this work.

MainActivity and UserHomeActivity both create the fragment with its empty constructor, and FollowStateCheck calls updateFollowText with an id and a flag. None of that needs to change. updateView, mUserInfo and the other internal members keep their signatures too. The one difference for outside readers is that mUserInfo can now be non-null after the view is destroyed, which is probably harmless because it holds plain profile data.

Tests should drive the fragment with a controllable user source. A failure followed by a tap and a success must end with the profile visible and the error layout gone. The first resume must cause no second request, while a pause and resume must cause exactly one. A reload that fails should leave the nickname in place, and APP_API_0231 should replace it with the error page. Detaching and re-attaching should show the profile again, and a reload on the second tab with living turned off should keep that tab and leave the avatar scale at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: a header with nickname, avatar, counters, shop and live badges and
  * a follow button, above a two-tab pager of videos. The user id comes from the fragment arguments,
- * and onCreate starts the profile fetch. The result is applied by updateView only once the
- * fragment is resumed, because the views are bound in onViewCreated. updateView fills the header,
+ * and onCreate starts the profile fetch. Returning to the screen, or tapping the error layout
+ * after a failure, fetches again. The outcome is kept in fields and drawn by renderProfile only
+ * once the fragment is resumed, so a recreated view shows it too. updateView fills the header,
  * attaches the pager adapter through initIndicator(userId), and starts the image loads and the
  * follow-state lookup. As the app bar collapses, the large profile block fades into a small
  * top-bar avatar, but only after a one-shot layout flag is set. Dialogs are kept in fields so that
@@ -109,8 +110,9 @@
 
     /**
      * Read from the arguments in onCreate. When an arguments bundle exists but has no user_id
-     * entry, getLong yields 0 rather than null. It is set to null in onDestroyView, after which
-     * showBlockConfirmDialog returns early.
+     * entry, getLong yields 0 rather than null. It is null only when there is no bundle, and then
+     * nothing is fetched and showBlockConfirmDialog returns early. It outlives the view, so the
+     * profile can be fetched again for a recreated one.
      */
     private var userId: Long? = null
 
@@ -132,7 +134,8 @@
 
     /**
      * Last fetched profile. The counter click handlers read it and do nothing while it is null,
-     * which is before the fetch succeeds or after onDestroyView.
+     * which is before a fetch succeeds or after a reload finds that the user no longer exists. It
+     * is kept across onDestroyView so that the next view can show it at once.
      */
     internal var mUserInfo: UserInfo? = null
 
@@ -140,9 +143,34 @@
 
     private val storeViewModel: StoreViewModel by viewModels()
     /**
-     * Guards refreshByInit so the profile fetch starts at most once until onDestroyView resets it.
-     */
-    private var isViewCreated = false
+     * True while a profile fetch is running, so refreshByInit never starts a second one beside it.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The reasons for showing the error layout. Only RETRYABLE lets a tap fetch again.
+     */
+    private enum class LoadFailure {
+        USER_NOT_FOUND,
+        RETRYABLE
+    }
+
+    /**
+     * Why there is no profile to show. It is null before the first fetch ends and after a success.
+     */
+    private var mLoadFailure: LoadFailure? = null
+
+    /**
+     * Set in onPause and consumed in onResume, so the first resume does not repeat the fetch that
+     * onCreate has started.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Avatar border colour from the layout, restored when a reload finds that the live room is
+     * gone.
+     */
+    private var mIdleBorderColor = Color.WHITE
 
     private var mBlockConfirmDialog: Dialog? = null
 
@@ -160,13 +188,10 @@
         // The font is loaded here, before onViewCreated, because the three counter views are given
         // this typeface as soon as they are found.
         mTypeface = Typeface.createFromAsset(mContext.assets, "fonts/manrope-extrabold-3.otf")
-        // The fetch starts before any view exists. refreshByInit therefore defers the view update
-        // on success with launchWhenResumed.
+        // The fetch starts before any view exists. Its outcome is therefore kept in fields, and
+        // onViewCreated draws it if it arrives before the view does.
         userId?.let {
-            if (!isViewCreated) {
-                isViewCreated = true
-                refreshByInit(it)
-            }
+            refreshByInit(it)
         }
     }
 
@@ -244,10 +269,35 @@
         // before animating.
         mAppBarLayout.viewTreeObserver.addOnGlobalLayoutListener(myOnGlobalLayoutListener)
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener)
+        // The small top-bar avatar starts invisible; the offset listener raises its alpha as the
+        // bar collapses.
+        ivTopUserAvatar.alpha = 0f
+        mIdleBorderColor = ivUserAvatar.borderColor
+        mErrorLayout.singleClick {
+            retryAfterFailure()
+        }
+        // Either a fetch ended before this view existed, or the outcome is left from the previous
+        // view of this fragment.
+        if (mUserInfo != null || mLoadFailure != null) {
+            renderWhenResumed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in, or the live room may have closed, while another screen
+        // was in front.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            userId?.let {
+                refreshByInit(it)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mRefreshOnResume = true
         // Dialogs are dismissed and dropped on pause, so none stays attached to a paused screen
         // and the next show builds a fresh one.
         mPraiseDialog?.dismiss()
@@ -258,16 +308,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewCreated = false
         mAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(myOnGlobalLayoutListener)
         mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener)
         mVideoPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         // The living animation repeats forever, so it has to be cancelled here explicitly.
-        mLivingAnimatorSet?.cancel()
-        mLivingAnimatorSet = null
+        stopLivingAnimation()
+        // userId and mUserInfo stay, because a new view of this fragment does not run onCreate.
         mVideoFragmentList.clear()
-        mUserInfo = null
-        userId = null
         // Detaching the adapter lets the next view's updateView attach it again after the fragment
         // list has been rebuilt.
         mVideoPager.adapter = null
@@ -348,36 +395,107 @@
     }
 
     /**
-     * The first lambda fetches the profile, the second receives the fetched profile, and the third
-     * receives the failure.
+     * Fetches the profile unless a fetch is already running, and records the outcome in mUserInfo
+     * or mLoadFailure. Drawing is left to renderWhenResumed, because either callback can arrive
+     * while there is no view.
      */
     private fun refreshByInit(userId: Long) {
+        if (isProfileLoading) {
+            return
+        }
+        isProfileLoading = true
         launchWithNonResult({ userViewModel.userInfoAsync(userId) }, {
+            isProfileLoading = false
+            mLoadFailure = null
             mUserInfo = it
-            // Waits until the fragment is resumed, so the views bound in onViewCreated exist
-            // before updateView touches them.
-            lifecycleScope.launchWhenResumed {
-                mUserInfo?.let { info -> updateView(info) }
-            }
+            renderWhenResumed()
         }, {
-            // On failure the profile content and header image are hidden, and the error layout is
-            // shown with a dark gradient background.
-            mCoordinatorLayout.visibility = View.GONE
-            mTopBackImageView.visibility = View.GONE
-            mErrorLayout.visibility = View.VISIBLE
-            mErrorLayout.background = getGradientDrawable(0f, Color.parseColor("#FF2F2D36"), Color.parseColor("#FF1B181D"))
-            // One specific API error code gets the user-does-not-exist text, and any other
-            // ApiException gets a generic error text. A failure that is not an ApiException leaves
-            // the error text as the layout defines it.
-            if (it is ApiException) {
-                if (it.code == "APP_API_0231") {
-                    tvErrorInfo.text = "该用户不存在！"
-                } else {
-                    tvErrorInfo.text = "出错了！"
-                }
+            isProfileLoading = false
+            // One specific API error code means that the user does not exist. A profile that is
+            // still on screen is then out of date and has to go.
+            val notFound = it is ApiException && it.code == "APP_API_0231"
+            if (notFound) {
+                mUserInfo = null
+            }
+            // After any other failed reload the profile already shown stays as it is.
+            if (mUserInfo == null) {
+                mLoadFailure = if (notFound) LoadFailure.USER_NOT_FOUND else LoadFailure.RETRYABLE
+                renderWhenResumed()
             }
         }, false)
-
+    }
+
+    /**
+     * Draws the recorded outcome once the fragment is resumed. Without a view it does nothing, and
+     * onViewCreated asks again. The view's own scope drops the drawing if the view is destroyed
+     * first.
+     */
+    private fun renderWhenResumed() {
+        if (view == null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            renderProfile()
+        }
+    }
+
+    /**
+     * Shows the profile if there is one, undoing an earlier error layout, and otherwise shows the
+     * failure.
+     */
+    private fun renderProfile() {
+        val info = mUserInfo
+        if (info != null) {
+            mErrorLayout.visibility = View.GONE
+            mCoordinatorLayout.visibility = View.VISIBLE
+            mTopBackImageView.visibility = View.VISIBLE
+            updateView(info)
+        } else {
+            mLoadFailure?.let { showLoadFailure(it) }
+        }
+    }
+
+    /**
+     * Hides the profile content and header image, and shows the error layout with a dark gradient
+     * background. The text offers a retry only where a tap starts one.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        stopLivingAnimation()
+        mCoordinatorLayout.visibility = View.GONE
+        mTopBackImageView.visibility = View.GONE
+        mErrorLayout.visibility = View.VISIBLE
+        mErrorLayout.background = getGradientDrawable(0f, Color.parseColor("#FF2F2D36"), Color.parseColor("#FF1B181D"))
+        tvErrorInfo.text = when (failure) {
+            LoadFailure.USER_NOT_FOUND -> "该用户不存在！"
+            LoadFailure.RETRYABLE -> "出错了！\n点击重试"
+        }
+    }
+
+    /**
+     * Handles a tap on the error layout. If a fetch is already running, only the text changes and
+     * that fetch's outcome replaces it.
+     */
+    private fun retryAfterFailure() {
+        if (mLoadFailure != LoadFailure.RETRYABLE) {
+            return
+        }
+        userId?.let {
+            tvErrorInfo.text = "加载中…"
+            refreshByInit(it)
+        }
+    }
+
+    /**
+     * Cancels the living animation and puts the avatar and its ring back to their normal size,
+     * since cancelling alone leaves them at the scale they had reached.
+     */
+    private fun stopLivingAnimation() {
+        mLivingAnimatorSet?.cancel()
+        mLivingAnimatorSet = null
+        ivUserAvatar.scaleX = 1f
+        ivUserAvatar.scaleY = 1f
+        avatarLayout.scaleX = 1f
+        avatarLayout.scaleY = 1f
     }
 
     /**
@@ -426,6 +544,10 @@
         } ?: let {
             tvMerchant.visibility = View.GONE
         }
+        // A reload can find a different live state than the one on screen, so the traces of the
+        // previous state are removed before the branches apply the current one.
+        stopLivingAnimation()
+        ivUserAvatar.borderColor = mIdleBorderColor
         when {
             // No room (null or 0) means no live state: a normal avatar ring, no living badge and
             // no anchor badge.
@@ -505,9 +627,8 @@
         initIndicator(userInfo.id)
         blurTopView(userInfo.img)
         Glide.with(this).load(generateImgPath(userInfo.img)).error(R.drawable.touxiang).placeholder(R.drawable.touxiang).into(ivTopUserAvatar)
-        // The small top-bar avatar starts invisible; the offset listener raises its alpha as the
-        // bar collapses.
-        ivTopUserAvatar.alpha = 0f
+        // The alpha of the top-bar avatar is left alone here, because the app bar may be collapsed
+        // when a reload arrives.
         Glide.with(this).load(generateImgPath(userInfo.img)).error(R.drawable.touxiang).placeholder(R.drawable.touxiang).into(ivUserAvatar)
         ivUserAvatar.singleClick {
             ImageActivity.start(requireContext(),generateImgPath(userInfo.img))
@@ -522,6 +643,7 @@
         if (userId != defaultMMKV?.decodeLong("user_id")) {
             tvFollow.visibility = View.VISIBLE
             // A logged-out viewer gets the not-followed state, whose click opens the login screen.
+            // The reload on return from there runs this check again.
             if (checkLogin()) {
                 // The lookup itself runs on IO; the button is updated back on the main thread.
                 lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -647,6 +769,11 @@
     }
 
     private fun initIndicator(userId: Long) {
+        // After a reload the pages are already attached for this user. Setting the adapter again
+        // would throw the viewer back to the first tab.
+        if (mVideoPager.adapter != null) {
+            return
+        }
         // If a fragment has no arguments bundle, the id is skipped without error.
         mVideoFragmentList[0].arguments?.putLong("user_id", userId)
         mVideoFragmentList[1].arguments?.putLong("user_id", userId)
@@ -727,7 +854,7 @@
     }
 
     /**
-     * Returns early when userId is null, as it is after onDestroyView. Otherwise it replaces any
+     * Returns early when userId is null, as it is without arguments. Otherwise it replaces any
      * previous confirmation dialog with a new one.
      */
     private fun showBlockConfirmDialog() {
